Today these insets can only be changed by replacing their bounds. When the bars they describe are hidden, the only way to make the insets report nothing is to overwrite the bounds with zeros. That throws the real values away, so whoever shows the bars again has to remember and restore them. The insets should be able to be hidden and shown on their own. While hidden they should report zero on every side but keep their bounds, and bounds updated while hidden should take effect when shown. The text form should match what the getters report.

Right now the object carries two pieces of data: a name and a `boundsState` holding an `InsetsValues`. The four getters, `getLeft`, `getTop`, `getRight` and `getBottom`, each read `getBounds()` and return one field of it. So the only knob a caller has is `setBounds`. Insets for system bars are often hidden for a while and then come back with the same sizes. With this class, "hidden" has to be expressed as `setBounds` with zeros, and the real sizes are gone from the object. Every caller that toggles bars then has to keep a shadow copy of the last real bounds, and two callers doing that can easily disagree.

What I want is visibility as a second piece of observable state, next to the bounds rather than inside them. I add a `visibleState`, created with `mutableStateOf` and `structuralEqualityPolicy()` exactly like `boundsState`. Anything that reads a getter during composition or layout then re-reads when visibility flips. Setting the same visibility twice does not invalidate anything. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with `true`. Code that builds `ValueInsets(InsetsValues(1, 2, 3, 4), "bars")` therefore gets visible insets, just as today.

The getters stop reading `getBounds()` directly and go through a single method that returns the stored bounds while visible and a shared all-zero `InsetsValues` while hidden. I keep `getBounds()` returning the stored bounds regardless of visibility. That lets a caller still ask what the bars would occupy, and `setBounds` while hidden just updates what comes back on `setVisible(true)`. I considered making the bounds state nullable to mean hidden, but that would break the contract of `getBounds()`, which callers use directly. A wrapper insets type that zeroes another one would split the state across two objects and make equality murkier. Zeroing the bounds in place is exactly the lossy approach I am trying to get rid of.

Take bounds of (5, 6, 7, 8), as in the existing usage after `setBounds`. Today `getLeft` returns 5 and the only way to get 0 is `setBounds(InsetsValues(0, 0, 0, 0))`, after which `getBounds().left` is 0 too. With the new lines, `setVisible(false)` makes `getLeft(d, LayoutDirection.Rtl)` return 0 and `getBottom(d)` return 0, while `getBounds().left` is still 5. After `setVisible(true)` the getters report 5, 6, 7, 8 again with no further calls. If `setBounds(InsetsValues(9, 9, 9, 9))` happens while hidden, the getters keep returning 0 until the insets are shown. Then they return 9 on every side.

Equality needs a decision. Its comment says it ignores the name and compares the current bounds. If I left it alone, a hidden and a visible instance with the same stored bounds would compare equal while reporting different values, which is wrong for anything that compares insets to skip work. So equality now compares visibility and the stored bounds, and I update the comment to say so. I deliberately compare stored bounds rather than reported ones. Two hidden instances with bounds (1, 2, 3, 4) and (5, 6, 7, 8) stay unequal, because they will diverge the moment both are shown. For visible instances nothing changes, since the stored and reported bounds are the same. `hashCode` comes from the name alone and does not need to change for this. Visibility, like the bounds, is mutable state that the name-based hash already ignores.

`toString` currently reads `getBounds()` four times. Now that it has to reflect visibility, I read the reported bounds once into a local and build the string from that. That way a hidden instance prints as all zeros, matching its getters, and the four numbers come from one read instead of four. I rewrite the comment above it, since "four separate reads" would no longer be true. For visible insets the text is unchanged: bounds (5, 6, 7, 8) named "bars" still print as "bars(left=5, top=6, right=7, bottom=8)". When hidden they print "bars(left=0, top=0, right=0, bottom=0)".

The getters keep ignoring density and layout direction, so the comment on `getLeft` stays accurate. The class header comment does need mending, because it promises that getters reflect the bounds set by `setBounds`, which is no longer the whole story while hidden. The zero constant has to be built with the four-int `InsetsValues` constructor that callers already use with left, top, right, bottom order. All zeros makes the order irrelevant anyway. Visibility is stored boxed, so `isVisible` unboxes the state value and `setVisible` boxes it, in the same explicit-cast style as `getBounds`.

Edge cases: a freshly constructed instance is visible, so nothing observable changes for code that never calls `setVisible`. Hiding an instance whose bounds are already zero changes its equality with a visible zero instance but not its getter results. That follows from equality comparing visibility, and I think it is the honest answer. Constructing with `visible` set to false gives insets that report zeros from the start but keep the initial bounds for later.

A test should pin down several things. Hiding reports zero from all four getters while `getBounds()` is untouched. Showing again restores the original values without another `setBounds`. Bounds set while hidden appear only after showing. `toString` prints zeros while hidden and the existing text while visible. Two instances with equal bounds but different visibility are unequal, and the three-argument constructor with false starts hidden.

@@ -1,6 +1,7 @@
 /*
- * Named insets backed by observable state. Every inset getter reads the current bounds, so values
- * read after setBounds reflect the new bounds.
+ * Named insets backed by observable state. Every inset getter reads the current bounds and the
+ * current visibility, so values read after setBounds or setVisible reflect the new state. Hidden
+ * insets report zero on every side but keep their bounds, which come back when they are shown again.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class ValueInsets implements WindowInsets {
     public final String name;
     public final MutableState boundsState;
+    public final MutableState visibleState;
+
+    private static final InsetsValues ZERO = new InsetsValues(0, 0, 0, 0);
 
     public ValueInsets(InsetsValues bounds, String name) {
+        this(bounds, name, true);
+    }
+
+    public ValueInsets(InsetsValues bounds, String name, boolean visible) {
         this.name = name;
         this.boundsState = SnapshotStateKt.mutableStateOf(bounds, SnapshotStateKt.structuralEqualityPolicy());
+        this.visibleState = SnapshotStateKt.mutableStateOf(Boolean.valueOf(visible),
+                SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -27,22 +37,22 @@
      */
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return this.getBounds().left;
+        return this.getVisibleBounds().left;
     }
 
     @Override
     public final int getTop(Density density) {
-        return this.getBounds().top;
+        return this.getVisibleBounds().top;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return this.getBounds().right;
+        return this.getVisibleBounds().right;
     }
 
     @Override
     public final int getBottom(Density density) {
-        return this.getBounds().bottom;
+        return this.getVisibleBounds().bottom;
     }
 
     public final InsetsValues getBounds() {
@@ -50,8 +60,25 @@
     }
 
     /**
-     * Equality ignores the name and compares the bounds current at call time, so two objects can
-     * stop being equal after setBounds.
+     * The bounds the getters report: the current bounds while visible, and zero on every side while
+     * hidden. The stored bounds stay untouched either way.
+     */
+    public final InsetsValues getVisibleBounds() {
+        return this.isVisible() ? this.getBounds() : ZERO;
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
+    }
+
+    /**
+     * Equality ignores the name and compares the visibility and the stored bounds current at call
+     * time, so two objects can stop being equal after setBounds or setVisible. Hidden objects with
+     * different stored bounds are not equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -61,7 +88,8 @@
         if (!(other instanceof ValueInsets)) {
             return false;
         }
-        return Intrinsics.areEqual(this.getBounds(), ((ValueInsets) other).getBounds());
+        ValueInsets that = (ValueInsets) other;
+        return this.isVisible() == that.isVisible() && Intrinsics.areEqual(this.getBounds(), that.getBounds());
     }
 
     public final void setBounds(InsetsValues value) {
@@ -76,9 +104,11 @@
 
     @Override
     public final String toString() {
-        // Each field reads the state again, so the four values come from four separate reads.
-        return new StringBuilder().append(this.name).append("(left=").append(this.getBounds().left)
-                .append(", top=").append(this.getBounds().top).append(", right=").append(this.getBounds().right)
-                .append(", bottom=").append(this.getBounds().bottom).append(')').toString();
+        // The four values come from a single read of the reported bounds, so they always belong
+        // together, and hidden insets print as zero on every side, as their getters report.
+        InsetsValues bounds = this.getVisibleBounds();
+        return new StringBuilder().append(this.name).append("(left=").append(bounds.left)
+                .append(", top=").append(bounds.top).append(", right=").append(bounds.right)
+                .append(", bottom=").append(bounds.bottom).append(')').toString();
     }
 }
